The remove action for the selected entity becomes available as soon as anything at all is selected, yet it can only delete speaker setups, symmetry planes and quad faces. With any other kind of entity selected, the menu item and button look usable, but triggering them does nothing and gives no explanation. The action should be available only when the current selection is something it can really delete, and that availability must never disagree with what happens on trigger. Removing the three supported kinds, including dialog placement and precedence, must work as it does today.

The action answers two questions, and today it answers them from different sources. Whether it is available comes from evaluateDisabled, which takes the inherited result and adds only a check that selectionUIService.isSelected() is true. What it does comes from performAction, which asks the selection service for a SpeakerSetup, a SymmetryPlane and a QuadFace in turn and hands the first non-null one to its delegate. Nothing connects the two answers.

The gap shows when something is selected that is none of those three types. The present comment above the chain even says so: if none of these types is selected, nothing happens. That is a sensible fallback inside performAction, but it is a poor experience, because the control has already told the user that the operation is possible.

Take a selection of some other Selectable, and assume the inherited check returns false. Under the present lines isSelected() is true, so disabled ends up false and the action is enabled. On trigger, audioDevice, symmPlane and quadFace are all null, every branch is skipped and the method returns silently. Under the new lines the same selection matches no handler, findRemovalHandler() returns null, and disabled becomes true.

Now take a selected symmetry plane triggered from a button. Today audioDevice is null and symmPlane is not, so removeSymmetryPlaneAction receives the dialog position and the plane and then performs. Afterwards the first handler finds no speaker setup, the second finds the plane, and removeSymmetryPlane makes the same three calls in the same order on the same injected delegate. For a supported type the outcome does not change.

The smallest fix would be to repeat the three getSelectedModelObject calls in evaluateDisabled and compare each with null. That closes the gap today but leaves two hand-kept lists of types in one class. The first time somebody adds a fourth removable entity to the chain and forgets the other list, the action would be disabled for something it can delete, which is harder to notice than the present flaw. I want one list that both methods consult.

So I describe each removable type once, as a RemovalHandler that pairs a lookup with a removal, and keep the three of them in an ordered list. evaluateDisabled asks whether any handler applies, and performAction runs the first one that does. Both go through findRemovalHandler, so for the same selection they cannot reach different conclusions. Supporting another type then means one more list entry and one small method.

Order matters and has to survive. The chain checks the speaker setup first, then the symmetry plane, then the quad face, and at most one delegate runs. The list is written in that same order and findRemovalHandler returns on the first match, so precedence is preserved should more than one lookup ever answer. I state the order in the comment on the list, because a list invites reordering more than an if chain does.

I considered letting the handler hold a Class object and making the service call generically. That would look neater, but it depends on how getSelectedModelObject bounds its type parameter, which I would have to check. A supplier per type keeps the calls exactly as they are made now, each with a concrete class literal, and only the result type is generic in the handler.

Injection timing needs care, since the list is built in a field initializer. The lookups are lambdas that read this.selectionUIService only when they run, and the removals are method references to private methods that read the delegate fields at call time. Nothing injected is touched while the object is being constructed, so it does not matter that those fields are probably still null at that moment.

I keep the isSelected() check in evaluateDisabled, although a null handler would mostly imply it. It runs first and short-circuits, so with nothing selected the typed lookups are not asked at all from that method. This also avoids relying on what getSelectedModelObject does for an empty selection, which the present availability check never has to know.

The state also has to follow the selection. The selectionChanged listener already calls refreshDisabled() on every change and does not look at the old or new value, so moving from a quad face to an unsupported entity triggers a refresh just as clearing the selection does. That refresh probably ends in evaluateDisabled. What still has to be checked is that the selection service already reports the new selection when the listener fires, but the existing isSelected() check has the same dependency.

performAction keeps a guard for a missing handler. A disabled control should not trigger it, but the method is public and could be called directly, and today such a call is harmless. Returning early preserves that. One small difference is that the event source is no longer examined when there is nothing to remove, which has no visible effect because the position would have gone unused anyway. When a handler is found, the position is still computed before the delegate runs and is passed on as it is, null included.

The action is bound by class to the removeSoundDeviceItem menu entry and the removeLoudspeakerButton control. Neither binding needs to change, since the class name and its public methods remain as they are. What users will notice is that both become unavailable for unsupported selections, which is the intended difference. The header comment currently promises that the action is enabled while something is selected, so it has to state the narrower rule.

A test should pin down availability for each of the three types, for an unsupported selection and for no selection, with the inherited check returning false in each case. It should also confirm that a true inherited result still wins over a removable selection. For triggering, it should check that exactly one delegate receives the entity and the dialog position before it performs, that a speaker setup takes precedence if several lookups answer, and that an unsupported selection reaches no delegate.

@@ -1,7 +1,8 @@
 /*
  * Deletes the selected entity by handing it to the matching remove action for speaker setups,
- * symmetry planes or quad faces. It is enabled only while something is selected. Between
- * attachModel and detachModel it listens to the UI model's selection to keep that state current.
+ * symmetry planes or quad faces. It is enabled only while an entity of one of these types is
+ * selected. Between attachModel and detachModel it listens to the UI model's selection to keep
+ * that state current.
  * When the triggering event comes from a button, a dialog position is computed from that button
  * and passed to the delegate; otherwise the delegate receives null.
  */
@@ -18,6 +19,11 @@
 import com.evberen.d3.ui.base.model.selection.Selectable;
 import com.evberen.d3.ui.base.services.SelectionUIService;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
+
 import javafx.beans.value.ChangeListener;
 import javafx.geometry.Point2D;
 import javafx.scene.control.Button;
@@ -33,6 +39,31 @@
 public class RemoveSelectedEntityAction extends AbstractD3Action {
   
   //==============================================================================================
+  // - TYPES
+  
+  /**
+   * Pairs the lookup of a selected entity of one type with the way to remove it.
+   */
+  private static final class RemovalHandler<T> {
+    
+    private final Supplier<T>            lookup;
+    private final BiConsumer<T,Point2D>  removal;
+    
+    private RemovalHandler(Supplier<T> lookup, BiConsumer<T,Point2D> removal) {
+      this.lookup  = lookup;
+      this.removal = removal;
+    }
+    
+    private boolean isApplicable() {
+      return this.lookup.get()!=null;
+    }
+    
+    private void remove(Point2D dialogPosition) {
+      this.removal.accept(this.lookup.get(), dialogPosition);
+    }
+  }
+  
+  //==============================================================================================
   // - FIELDS
   
   @Inject
@@ -53,6 +84,17 @@
    * fresh lambda would not match it.
    */
   private ChangeListener<Selectable>         selectionChanged = (observable,oldValue,newValue)->{refreshDisabled();};
+
+  /**
+   * Everything this action can remove. The order is significant: the first applicable handler wins.
+   */
+  private final List<RemovalHandler<?>>      removalHandlers = Arrays.asList(
+      new RemovalHandler<SpeakerSetup>(
+          ()->this.selectionUIService.getSelectedModelObject(SpeakerSetup.class), this::removeSpeakerSetup),
+      new RemovalHandler<SymmetryPlane>(
+          ()->this.selectionUIService.getSelectedModelObject(SymmetryPlane.class), this::removeSymmetryPlane),
+      new RemovalHandler<QuadFace>(
+          ()->this.selectionUIService.getSelectedModelObject(QuadFace.class), this::removeQuadFace));
 
   //==============================================================================================
   // - INIT & CONFIG
@@ -93,6 +135,21 @@
   }
   
   //==============================================================================================
+  // - HANDLER LOOKUP
+  
+  /**
+   * Returns the handler for the current selection, or null if the selection cannot be removed.
+   */
+  private RemovalHandler<?> findRemovalHandler() {
+    for(RemovalHandler<?> handler : this.removalHandlers) {
+      if(handler.isApplicable()) {
+        return handler;
+      }
+    }
+    return null;
+  }
+  
+  //==============================================================================================
   // - ACTION
   
   @Override
@@ -100,6 +157,8 @@
     boolean disabled = super.evaluateDisabled();
 
     disabled = disabled || !this.selectionUIService.isSelected();
+    // A selection of a type that no handler can remove must not enable the action.
+    disabled = disabled || findRemovalHandler()==null;
 
     return disabled;
   }
@@ -107,9 +166,10 @@
   @Override
   public void performAction() {
     
-    SpeakerSetup  audioDevice = this.selectionUIService.getSelectedModelObject(SpeakerSetup.class);
-    SymmetryPlane symmPlane   = this.selectionUIService.getSelectedModelObject(SymmetryPlane.class);
-    QuadFace      quadFace    = this.selectionUIService.getSelectedModelObject(QuadFace.class);
+    RemovalHandler<?> handler = findRemovalHandler();
+    if(handler==null) {
+      return;
+    }
     
     Point2D dialogPosition = null;
     // Only a Button source yields a position; for any other source, dialogPosition stays null.
@@ -118,25 +178,31 @@
       dialogPosition = dialogFactoryService.computeDialogPosition(btn);
     }
     
-    // Checked in fixed order: speaker setup, then symmetry plane, then quad face. At most one
-    // delegate runs, and if none of these types is selected, nothing happens.
-    if(audioDevice!=null) {
-      // Each delegate is set up through its setters before its performAction runs. The same
-      // injected instance is reused on every call.
-      this.removeAudioDeviceAction.setDialogPosition(dialogPosition);
-      this.removeAudioDeviceAction.setSpeakerSetup(audioDevice);
-      this.removeAudioDeviceAction.performAction();
-    }
-    else if(symmPlane!=null) {
-      this.removeSymmetryPlaneAction.setDialogPosition(dialogPosition);
-      this.removeSymmetryPlaneAction.setSymmetryPlane(symmPlane);
-      this.removeSymmetryPlaneAction.performAction();
-    }
-    else if(quadFace!=null) {
-      this.removeQuadFaceAction.setDialogPosition(dialogPosition);
-      this.removeQuadFaceAction.setQuadFace(quadFace);
-      this.removeQuadFaceAction.performAction();
-    }
+    handler.remove(dialogPosition);
+  }
+  
+  //==============================================================================================
+  // - DELEGATES
+  
+  // Each delegate is set up through its setters before its performAction runs. The same
+  // injected instance is reused on every call.
+  
+  private void removeSpeakerSetup(SpeakerSetup audioDevice, Point2D dialogPosition) {
+    this.removeAudioDeviceAction.setDialogPosition(dialogPosition);
+    this.removeAudioDeviceAction.setSpeakerSetup(audioDevice);
+    this.removeAudioDeviceAction.performAction();
+  }
+  
+  private void removeSymmetryPlane(SymmetryPlane symmPlane, Point2D dialogPosition) {
+    this.removeSymmetryPlaneAction.setDialogPosition(dialogPosition);
+    this.removeSymmetryPlaneAction.setSymmetryPlane(symmPlane);
+    this.removeSymmetryPlaneAction.performAction();
+  }
+  
+  private void removeQuadFace(QuadFace quadFace, Point2D dialogPosition) {
+    this.removeQuadFaceAction.setDialogPosition(dialogPosition);
+    this.removeQuadFaceAction.setQuadFace(quadFace);
+    this.removeQuadFaceAction.performAction();
     
   }
 
